The table viewer's export test says too little about what an export really does. It accepts a file whose rows are out of order, run together or written twice. It does not check that a cancelled export opens no file dialog, and it never exports again from a viewer that has already written a file, so a later export that writes to the earlier file would pass. A failed run also leaves its CSV file behind. Please make the export tests cover these cases, keep every existing check, and clean up after failures too.

The export test does its whole job in one pass: it opens a viewer, cancels one export, approves a second one and looks at the result. Each step has some check, but several of them are loose enough that a broken export still gets through. I want to tighten those and add the one situation that is absent, an export from a viewer that has already written a file.

The first loose point is the content. The check on the second row is `text.contains("PKU,3.1")`, which is satisfied wherever the characters turn up. Comparing the text with the dialog's `JTextArea` does not help, because the dialog shows what the file holds, and a badly laid out file is shown just as badly.

Take a file holding the header, then PKU,3.1, then TSH,12.5, each on its own line. The containment check is true, although the table lists TSH first. With the new line numbers the header is on line 0, the first row on line 2 and the second row on line 1, so `firstRow < secondRow` is false and the test fails with the text as its message.

A file in which the line break between the rows is lost, giving TSH,12.5PKU,3.1 on the line after the header, also contains the second row. Under the new check both rows report line 1, and the strict comparison fails. A correct file with the rows straight under the header gives 0, 1 and 2.

I do not pin the numbers 1 and 2 for the rows. The viewer's model also has the column names Test and Result, and the test says nothing today about whether those are written between the header and the rows. Requiring only that the header is line 0 and that the rows follow in order leaves that open. For the same reason I do not compare the whole file with a fixed string, since that would also fix the line ending and the end of the file, which nobody has decided here.

`lineHolding` does the search. It splits on a line feed with an optional carriage return before it, so it works with either usual line ending. It also insists that only one line holds the wanted part: if a second line does, the marker is no longer -1 and the assertion fails. That catches an export that writes a row twice, which containment can never notice.

The second loose point is cancelling. After `choose(null)` the test waits 300 ms and asserts that the file is absent. An export that writes nothing but still opens a `FileViewerDialog`, perhaps an empty one, would pass. I add a check that no such dialog is showing. It looks through `Window.getWindows()` and tests `isShowing()`, because that array can still contain windows that have been disposed, including those from an earlier test in the same JVM. Calling `waitForWindow` for this would be the wrong tool, as it is there to wait for something that ought to appear.

The missing case is repeated export. A viewer that remembers its last file could write there again, either when the user cancels or in addition to the newly chosen file. Comparing the earlier file's content before and after would not reveal it, because the table has not changed and a rewrite would most likely produce the same bytes. So the new test deletes the first file once it has been checked, and asserts that it stays away after a cancelled export and after one approved to a different file. If something writes to the old path, the file comes back and the test fails.

That test has to close the first file's dialog before the next export. `choose` asks for an open `JDialog` and then looks for a `JFileChooser` inside it, so a file dialog left open could be handed back each time and the chooser never reached. I dispose it through `TestDatabase.edt`, the way the viewer itself is driven. This relies on `waitForWindow` passing over disposed windows, which is probably so, because the present test already meets a second chooser after the first has been cancelled.

Both tests need the same viewer and the same checks on an approved export, so the setup becomes `openViewer` and the approval with its checks becomes `exportTo`. The existing assertions stay inside `exportTo` and therefore run for every approved file, not just one. I keep cancel followed by approve on one viewer in the original test, since a viewer that stops exporting after a cancel is something it already guards against. The new test has the same 60000 ms timeout, as it also waits on choosers.

The files are the remaining awkwardness. The present test creates a temporary file, deletes it to keep only its path, and deletes the export in its last statement, so any failing assertion before that leaves the CSV behind. A JUnit `TemporaryFolder` rule solves both halves: a name inside its new folder does not exist yet, and the rule removes the folder whether the test passes or fails. A try/finally in each test would also clean up, but it would have to be repeated and would keep the create-and-delete step. The envelope test keeps its own file, since it is not part of this problem.

One small thing in `choose` is worth settling too. If its loop ends without a chooser, `found` is null and the anonymous `Runnable` fails with a null pointer on the event thread, wrapped by `invokeAndWait`. Asserting `found` first gives a failure that names the cause. If each `waitForWindow` call waits for long, the test timeout may still come first, so this only improves the case where the loop really runs out.

What the tests should pin down, then, is this: cancelling writes nothing and shows nothing; an approved export writes the header first and each row once, in table order, on a line of its own; the dialog shows that text; and a later export does not go back to an earlier file. I leave out an empty table and values containing commas, because nothing here says what the viewer should do with them. Only the tests change, and the opening comment gets a few words about the repeated export.

@@ -2,7 +2,8 @@
  * Tests two report features. The generic table viewer's Export button is pressed through
  * CoreDatabase.press, and the choose helper answers the file chooser that appears, either
  * cancelling it or approving a temporary file. The file written is then compared with the dialog
- * that shows it. The envelope test draws an address onto a PDF page with the envelope generator
+ * that shows it, and later exports from the same viewer must not write to that file again. The
+ * envelope test draws an address onto a PDF page with the envelope generator
  * and reads the page's text back with the PDF library's extractor.
  */
 package org.bratezo.core.reports;
@@ -30,7 +31,9 @@
 import org.bratezo.util.FileViewerDialog;
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
@@ -40,6 +43,10 @@
 
 /** The table viewer's export and the envelope page. */
 public class CoreReportsTest {
+
+    /** Holds the exported files; it is removed after each test, whether passed or failed. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void buildDatabase() {
@@ -65,6 +72,7 @@
             Thread.sleep(20);
         }
         final JFileChooser found = chooser;
+        assertNotNull("no file chooser appeared", found);
         // invokeAndWait answers the chooser on the event thread and returns only once the answer
         // has been given.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -79,12 +87,8 @@
         });
     }
 
-    /**
-     * The 60-second timeout makes the test fail instead of hanging if a chooser is never found or
-     * answered.
-     */
-    @Test(timeout = 60000)
-    public void tableViewerExportsItsRowsAndShowsTheFile() throws Exception {
+    /** Opens a viewer on two result rows under one header line. */
+    private static GenericTableViewer openViewer() throws Exception {
         GenericTableViewer viewer = new GenericTableViewer();
         viewer.setRunStatus(false);
         TestDatabase.edt(() -> viewer.initialise());
@@ -92,10 +96,28 @@
             new Object[] { "Test", "Result" })));
         TestDatabase.edt(() -> viewer.setHeaderData(new ArrayList<String>(Arrays.asList("Results of the day"))));
         TestDatabase.edt(() -> viewer.setVisible(true));
-        // Only the temporary file's path is kept and the file is deleted, so its existence
-        // afterwards proves the export wrote it.
-        File out = new File(File.createTempFile("export", ".csv").getPath());
-        out.delete();
+        return viewer;
+    }
+
+    /** Tells whether a dialog with an exported file is open. */
+    private static boolean fileViewerShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof FileViewerDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The 60-second timeout makes the test fail instead of hanging if a chooser is never found or
+     * answered.
+     */
+    @Test(timeout = 60000)
+    public void tableViewerExportsItsRowsAndShowsTheFile() throws Exception {
+        GenericTableViewer viewer = openViewer();
+        // The file does not exist yet, so its existence afterwards proves the export wrote it.
+        File out = new File(folder.getRoot(), "export.csv");
 
         // A cancelled export writes nothing.
         CoreDatabase.press(TestDatabase.button(viewer, "Export"));
@@ -104,7 +126,35 @@
         // still be absent.
         Thread.sleep(300);
         assertFalse(out.exists());
-
+        assertFalse(fileViewerShowing());
+
+        exportTo(viewer, out);
+    }
+
+    @Test(timeout = 60000)
+    public void laterExportsDoNotWriteToTheEarlierFile() throws Exception {
+        GenericTableViewer viewer = openViewer();
+        File first = new File(folder.getRoot(), "first.csv");
+        FileViewerDialog shown = exportTo(viewer, first);
+        // choose looks into an open dialog, so the one with the first file is closed beforehand.
+        TestDatabase.edt(() -> shown.dispose());
+        // The rows stay the same, so a rewritten file would look untouched; a deleted one that
+        // comes back gives the rewrite away.
+        assertTrue(first.delete());
+
+        CoreDatabase.press(TestDatabase.button(viewer, "Export"));
+        choose(null);
+        Thread.sleep(300);
+        assertFalse(first.exists());
+        assertFalse(fileViewerShowing());
+
+        // The next approved export goes only to the file chosen this time.
+        exportTo(viewer, new File(folder.getRoot(), "second.csv"));
+        assertFalse(first.exists());
+    }
+
+    /** Exports to the file, checks what was written and returns the dialog that shows it. */
+    private static FileViewerDialog exportTo(GenericTableViewer viewer, File out) throws Exception {
         CoreDatabase.press(TestDatabase.button(viewer, "Export"));
         choose(out);
         // Once the file is approved, the export must open a FileViewerDialog.
@@ -119,7 +169,27 @@
         assertTrue(text, text.contains("PKU,3.1"));
         // The dialog's text area must hold exactly what was written to the file.
         assertEquals(text, TestDatabase.find(shown, JTextArea.class).getText());
-        out.delete();
+        // The header and the two rows each stand on a line of their own, in the table's order.
+        int header = lineHolding(text, "Results of the day");
+        int firstRow = lineHolding(text, "TSH,12.5");
+        int secondRow = lineHolding(text, "PKU,3.1");
+        assertEquals(text, 0, header);
+        assertTrue(text, header < firstRow && firstRow < secondRow);
+        return shown;
+    }
+
+    /** Returns the number, counted from 0, of the only line of the text that holds the part. */
+    private static int lineHolding(String text, String part) {
+        String[] lines = text.split("\\r?\\n");
+        int found = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(part)) {
+                assertEquals(part + " is on more than one line:\n" + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue(text, found >= 0);
+        return found;
     }
 
     @Test
